The check screen can only be told which page to show once its view is up. Asking any earlier crashes with a NullPointerException, and a request made after the view is torn down is lost. We want a page request made at either time to be honoured when the view next appears, even over the page the pager would restore; without one, the screen still starts on the unsorted-bills page. Starting on the process page should also count as a visit, with its refresh and one-time guide, instead of silently skipping them because the page isn't built yet.

The weak spot is setFragIndex. It hands its argument straight to pager.setCurrentItem, and the comment beside it admits that pager is only assigned in onActivityCreated, so an earlier call throws a NullPointerException. A host that wants the screen to start somewhere specific therefore has to wait until the fragment's view is built, which is a moment the fragment knows about and the host does not.

The opening page is fixed as well. setUpPager calls pager.setCurrentItem(1), so the screen starts on the unsorted-bills page whatever the host wanted. The main activity creates this fragment with a plain constructor and calls setFragIndex(1) on it, and the tests call setFragIndex(0) and then read the process page's view. Both of those calls must keep behaving as they do today once the view is up.

The third gap is after the view is destroyed. Nothing in the lines around onActivityCreated lets go of pager, so a later setFragIndex goes to a pager that belongs to a dead view. It does not crash, but the next onActivityCreated looks up a new pager and the request has gone nowhere. I want before-the-view and after-the-view to be the same case: there is no live pager, so the request waits.

So I keep the request in a nullable Integer, pendingIndex, and clear pager in onDestroyView. setFragIndex then has one simple question to ask: if pager is null, hold the index, otherwise move at once exactly as now. I prefer the nullable Integer to a sentinel such as -1, because every int the caller can pass stays distinguishable from no request at all. An out-of-range value simply reaches the pager later, and ViewPager clamps it as it does for an immediate call. Two early requests leave the later one standing, which matches what two immediate calls would do.

The obvious place to apply the held index is the setCurrentItem(1) line, replacing the literal 1. I decide against that. The support library restores the view hierarchy after onActivityCreated, and ViewPager's saved state includes its current item, so a restored position would overwrite whatever setUpPager chose. onViewStateRestored runs after that step, and it also runs when there is no saved state, so a request applied there wins in both situations. The literal 1 stays as the default, and I only correct the comment above it.

An alternative is an argument bundle with a start page. That would only cover the very first opening, would give hosts a second way to say the same thing, and would do nothing for a request made while the view is gone. Making the existing method work at any time is smaller for callers and needs nothing new from them.

Honouring an early request for page 0 exposes another problem. The page listener does its work for arg0 == 0 only if mProcessFrag is not null. Before its first layout the pager records the new current item and announces the selection, but does not ask the adapter for any page yet. So mProcessFrag is still null at that moment, the branch is skipped, and the user would land on the process page with no guide and no refresh. Nothing later makes up for it.

For that I move the listener's work into enterProcessPage. If the process page exists and has a view, it does what the listener does now, in the same order: check the guide flag, write it, show the guide, then call onRefresh. If the page is not ready, it records the visit in processVisitPending. Requiring a view as well as a non-null field is slightly stricter than the present test, but showGuideInProcess and onRefresh probably both touch the page's views, so calling them on a page without any would be asking for trouble.

The adapter is where the owed visit can be settled. FragmentPagerAdapter carries out its fragment transactions in finishUpdate, so once super.finishUpdate returns, a page just added normally has its view, provided this fragment has got far enough itself. If it has not, the flag stays set and a later pass tries again, since the pager calls finishUpdate on every populate. I post the visit instead of running it directly, because this callback can arrive in the middle of a measure pass, and showing a guide or starting a refresh there is a poor idea.

Between posting and running, things can change, so the posted code checks that pager is not null and that its current item is still 0. If the user has already swiped away, the guide flag must not be used up on a page they are not looking at. For the same reason, selecting any other page clears processVisitPending. onDestroyView clears it too, so an owed visit never leaks from one view into the next; if the pager then restores page 0, that selection raises the visit again by itself.

Take setFragIndex(0) called right after the fragment is constructed. Today pager is null and the call throws. With the change pendingIndex becomes 0, setUpPager first chooses 1, and onViewStateRestored then moves the pager to 0. The listener receives 0, finds no process page and sets processVisitPending. The first layout creates the page, finishUpdate sees it is ready, and the posted code shows the guide if readGuideInProcess is false and refreshes once.

Now take setFragIndex(2) called after the view is destroyed, with page 0 as the saved position. Today the old pager absorbs the 2 and the rebuilt screen comes back on 0. With the change, onDestroyView has cleared pager, so 2 is held. The restore selects 0 and may mark a visit as owed, then the held 2 is applied, which clears that visit, and the screen opens on 2. With no held request, pendingIndex is null, onViewStateRestored does nothing extra, and the start is page 1 or the restored page as before.

There is one limit I accept. The held index lives in the fragment instance, so if the system recreates the activity before the view has ever been built, the new instance knows nothing about it. Similarly, a process page that the fragment manager brings back by itself does not pass through getItem, so mProcessFrag probably stays null then and the owed visit is not carried out, which is also what happens under the present null check. Neither case gets worse, and repairing them is a separate matter.

Tests should pin down four things. An index set before the fragment is added is the one shown after layout, and no request still gives 1. An early request for 0 writes the guide flag and refreshes the process page after the main looper has run. A request made between onDestroyView and the next view beats the saved position. Finally, an early 0 followed by a move to another page before the posted code runs leaves the guide flag unwritten.

@@ -83,6 +83,17 @@
 	private Activity activity;
 
 	private LocalBroadcastManager sLocalBroadcastmanager;
+
+	/**
+	 * Page asked for through setFragIndex while there was no pager to show it; null when no
+	 * request is waiting.
+	 */
+	private Integer pendingIndex;
+
+	/**
+	 * True while the process page is selected but was not ready for its guide and refresh.
+	 */
+	private boolean processVisitPending;
 	
 	
 	@Override
@@ -138,6 +149,27 @@
 		indicator = (TabPageIndicator) root.findViewById(R.id.indicator);
 		setUpPager();
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own saved page just before this call, so a waiting request is
+		// applied here to take precedence over it.
+		if (pendingIndex != null) {
+			int index = pendingIndex;
+			pendingIndex = null;
+			pager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a live pager, setFragIndex keeps the request for the next view.
+		pager = null;
+		processVisitPending = false;
+	}
+
 	/**
 	 * 设置viewpager及其指示器
 	 */
@@ -149,24 +181,16 @@
 		// one, so all pages stay alive once created.
 		pager.setOffscreenPageLimit(3);
 		indicator.setViewPager(pager);
-		// Opens on the unsorted-bills page (index 1); the page listener is attached only after
-		// this call.
+		// Opens on the unsorted-bills page (index 1) by default; a restored page or a waiting
+		// request replaces it later. The page listener is attached only after this call.
 		pager.setCurrentItem(1);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The guide flag is written to Preference before the guide is shown, so the guide
-				// appears on the first visit to page 0 only. The refresh runs on every selection
-				// of that page, and both are skipped while the page has not been created.
 				if (arg0 == 0) {
-					if (mProcessFrag != null) {
-						if (!Preference.getInstance().readGuideInProcess()) {
-							Preference.getInstance().writeGuideInProcess(true);
-							mProcessFrag.showGuideInProcess();
-						}
-						mProcessFrag.onRefresh();
-					}
-
+					enterProcessPage();
+				} else {
+					processVisitPending = false;
 				}
 			}
 
@@ -180,6 +204,29 @@
 			}
 		});
 		
+	}
+
+	private boolean isProcessReady() {
+		return mProcessFrag != null && mProcessFrag.getView() != null;
+	}
+
+	/**
+	 * Shows the guide on the first visit to the process page and refreshes it on every visit. If
+	 * the page is not ready yet, the visit is left for the adapter to finish.
+	 */
+	private void enterProcessPage() {
+		if (!isProcessReady()) {
+			processVisitPending = true;
+			return;
+		}
+		processVisitPending = false;
+		// The guide flag is written to Preference before the guide is shown, so the guide
+		// appears once only.
+		if (!Preference.getInstance().readGuideInProcess()) {
+			Preference.getInstance().writeGuideInProcess(true);
+			mProcessFrag.showGuideInProcess();
+		}
+		mProcessFrag.onRefresh();
 	}
 
 	private Fragment getProcessFragment() {
@@ -257,6 +304,25 @@
 		public int getCount() {
 			return titles.length;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages added in this pass have their views by now. The visit is posted because this
+			// can run while the pager is being measured.
+			if (processVisitPending && isProcessReady()) {
+				processVisitPending = false;
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pager != null && pager.getCurrentItem() == 0) {
+							enterProcessPage();
+						}
+					}
+				});
+			}
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and re-add every page when notifyDataSetChanged
@@ -311,8 +377,12 @@
 	 *            int 更改的index
 	 */
 	public void setFragIndex(int index) {
-		// pager is assigned in onActivityCreated, so calling this any earlier throws a
-		// NullPointerException.
+		// pager exists only between onActivityCreated and onDestroyView; outside that span the
+		// request waits for the next view, and the latest one wins.
+		if (pager == null) {
+			pendingIndex = index;
+			return;
+		}
 		pager.setCurrentItem(index);
 	}
 }
